The per-player state in the AFK tracker is a mutable holder with loose fields that `active` and `idleTick` each change in place. It only gets a sensible starting value through a separate factory helper. Because of this, `active` has to read the old flag into a local before overwriting it, and the rules for what a transition does are spread across field assignments. The state should be a plain immutable value that each transition replaces whole, so the state machine reads directly. Every returned transition and every `isAfk` answer must stay exactly as it is today.

The tracker keeps one entry per UUID in a HashMap. That entry is a private static final class with two package-visible fields, `lastActive` and `afk`, and no constructor. Since the class cannot build itself in a useful state, there is a separate static `fresh(now)` helper that allocates one and sets `lastActive`. Both public transition methods start with `computeIfAbsent(id, k -> fresh(now))` and then change the fields of whatever they got back.

In `active` this gives a small read-modify-write dance. It fetches or creates the entry, copies `s.afk` into `wasAfk`, overwrites `lastActive` and `afk`, and then decides from the saved copy. The local exists only because the method destroys the information it needs before it uses it. In `idleTick`, flipping `s.afk = true` in place is the only write. Together the two methods hide the real rule, which is that every transition produces a new pair of "last active time, AFK flag". Right now that rule lives in scattered assignments to an object that anything in the class could change.

The clearer idiom is a private record `State(long lastActive, boolean afk)`. It states its meaning in its header and cannot be half-updated. I give it two small named constructors that match the machine's vocabulary: a static `activeAt(now)` for "seen acting at this instant, not AFK", and an instance `markedAfk()` that keeps the timestamp and sets the flag. `fresh` then has no reason to exist, and I drop it. `activeAt` takes over its job, and the record's canonical constructor replaces the field pokes.

With an immutable value, `active` becomes one map operation. `states.put(id, State.activeAt(now))` stores the new state and hands back the previous one. The method returns RETURNED when that previous state exists and has `afk()` set, and NONE otherwise. An unseen player gives a null previous value and so NONE. That is exactly what the old path produced, because `fresh` always started with `afk` false. I rewrite the comment about unseen players to describe the null case, since it otherwise talks about `computeIfAbsent` behaviour that is no longer there.

`idleTick` still needs `computeIfAbsent`, because an unseen idle player must be recorded as active "now", so I only swap the factory for `State.activeAt(now)` and read `s.lastActive()` through the accessor. The kick check does not touch the state, so it stays as it is. The AFK branch tests `!s.afk()` and, when it fires, stores `s.markedAfk()` back under the same key before returning BECAME_AFK. Afterwards nothing reads the now-stale local `s`, so replacing the entry rather than mutating it cannot change the result. `isAfk` just moves to the `afk()` accessor.

I considered keeping the class and giving it a constructor. That would remove `fresh`, but `active` would still need its `wasAfk` local, and the in-place mutation would remain. I also considered `Map.compute` with a remapping lambda for `active`. But the method needs the old value as its result, and `put` already returns it without capturing state out of a lambda. I don't switch the thresholds to `Duration` either, because `AfkService` builds the tracker from two longs and the task is about the state idiom, not the public constructor.

On edge cases: the allocation per transition is negligible, since it happens only on activity or on becoming AFK, not on every idle poll where nothing changes. The single-thread requirement in the HashMap comment is unchanged and still true. A zero or negative `afkAfterMs` still flags an unseen player as AFK on its first idle tick, because the idle time is 0 and `0 >= afkAfterMs` holds, the same as before. When `kickAfterMs` is positive and shorter than the AFK threshold, `idleTick` still returns SHOULD_KICK without ever storing an AFK flag. `remove` and the public signatures are untouched. `AfkService` calls only the constructor, `active`, `idleTick`, `remove` and the `Transition` enum, so it compiles and behaves the same.

As a worked example, take `new AfkTracker(300_000L, 0L)`. `active(a, 0)` returns NONE and stores (0, false) under both versions. `idleTick(a, 300_000)` sees an idle time of 300,000, which meets the threshold, so it returns BECAME_AFK and the entry becomes (0, true). `idleTick(a, 400_000)` returns NONE because the flag is set. `active(a, 450_000)` finds a previous state with `afk` true, returns RETURNED and stores (450,000, false). For a second case, `active(b, 10)` on an unknown UUID returns NONE under both versions. The old code got there through `fresh` and an unset flag, and the new code through the null that `put` returns.

A test should pin down that full sequence, including the repeated idle tick returning NONE while AFK. It should check that `isAfk` reports true between BECAME_AFK and the next `active` call and false after it, and that `active` on an unseen UUID returns NONE. With a kick threshold of, say, 60,000 and an AFK threshold of 300,000, an idle tick at 60,000 should return SHOULD_KICK while `isAfk` stays false.

@@ -18,9 +18,18 @@
         NONE, BECAME_AFK, RETURNED, SHOULD_KICK
     }
 
-    private static final class State {
-        long lastActive;
-        boolean afk;
+    /**
+     * One immutable snapshot per player. Each transition replaces the whole entry instead of
+     * mutating it.
+     */
+    private record State(long lastActive, boolean afk) {
+        static State activeAt(long now) {
+            return new State(now, false);
+        }
+
+        State markedAfk() {
+            return new State(lastActive, true);
+        }
     }
 
     /**
@@ -37,18 +46,16 @@
 
     /** Records activity. Returns RETURNED if the player was AFK, else NONE. */
     public Transition active(UUID id, long now) {
-        // A player not seen before starts out active now and not AFK.
-        State s = states.computeIfAbsent(id, k -> fresh(now));
-        boolean wasAfk = s.afk;
-        s.lastActive = now;
-        s.afk = false;
-        return wasAfk ? Transition.RETURNED : Transition.NONE;
+        // A player not seen before has no previous state, so they are recorded as active now
+        // and not AFK, and nothing is reported.
+        State previous = states.put(id, State.activeAt(now));
+        return previous != null && previous.afk() ? Transition.RETURNED : Transition.NONE;
     }
 
     /** Poll while a player is idle. Returns BECAME_AFK, SHOULD_KICK, or NONE. */
     public Transition idleTick(UUID id, long now) {
-        State s = states.computeIfAbsent(id, k -> fresh(now));
-        long idle = now - s.lastActive;
+        State s = states.computeIfAbsent(id, k -> State.activeAt(now));
+        long idle = now - s.lastActive();
         // The kick check runs first, so a kick threshold shorter than the AFK threshold kicks
         // without ever flagging AFK.
         if (kickAfterMs > 0 && idle >= kickAfterMs) {
@@ -56,8 +63,8 @@
         }
         // BECAME_AFK is reported once. The flag then stays set until active() is called. With
         // afkAfterMs 300,000, an idle time of exactly 300,000 ms already triggers it.
-        if (!s.afk && idle >= afkAfterMs) {
-            s.afk = true;
+        if (!s.afk() && idle >= afkAfterMs) {
+            states.put(id, s.markedAfk());
             return Transition.BECAME_AFK;
         }
         return Transition.NONE;
@@ -65,16 +72,10 @@
 
     public boolean isAfk(UUID id) {
         State s = states.get(id);
-        return s != null && s.afk;
+        return s != null && s.afk();
     }
 
     public void remove(UUID id) {
         states.remove(id);
     }
-
-    private static State fresh(long now) {
-        State s = new State();
-        s.lastActive = now;
-        return s;
-    }
 }
